Pulling down to refresh the investment screen never really refreshes the price graph. It always jumps to the 30-day view, whichever tab the user was on. Once a range has loaded, its cached points are simply redrawn, so the history is never fetched again for as long as the screen is open.

A refresh should reload the history of the range the user is looking at, 7, 30 or 180 days, from the server instead of from the cache. Tapping a tab should keep redrawing cached data as it does now. If a reload cannot start, the data already shown should stay.

The swipe listener in initViews does three things. It calls requestInvestmentDetails, calls showDataForTimeRange(3) and stops the spinner. After its network check, showDataForTimeRange checks rangeDataCache. If an array is cached for the range, it clears the graph, highlights that tab and redraws the cached array. Only when nothing is cached does it ask histoSequence whether a new request may go out, and then send requestHistory. The comment on rangeDataCache says so plainly: nothing clears the cache, so a swipe refresh on a loaded range only redraws.

That gives two faults from one cause. The refresh hard-codes range 3, and it goes through the same cache-first path as a tab tap. Take a user on the 7-day tab, where selectedRange is 2 and both 2 and 3 are cached. A swipe today redraws the cached 30-day array and moves the highlight to the month tab. The 7-day view they were reading is gone, and no history request is sent at all. Now take a user on the 30-day tab: the swipe just redraws the array cached at first load. The details header does update from the fresh 535 reply, so the graph and the price above it can drift apart.

What I want is a refresh that targets the selected range and skips the cache lookup for it. Tab taps keep their current behaviour. I considered clearing the range's cache entry and then calling the existing method. That ordering is fragile. showDataForTimeRange can still refuse after the entry is gone: with no network it returns before anything else, and when checkIfCanRequestNext(10000) says no it toasts and returns false. Either way the user would lose the cached array for nothing, so a later tap on that tab would send a request instead of redrawing.

So I give showDataForTimeRange a forceReload parameter. With it set, the method treats the cache as empty for that call (pointsArr starts as null) and never touches the map. The refused-request branch already leaves the graph, tabs and accumulators untouched, so a refused reload keeps the current drawing. An accepted reload goes through the normal path: the graph is cleared, the tab highlighted, the tracker and accumulators reset, and requestHistory sends the request. When the complete reply comes back with points, the 537 handler's rangeDataCache.put(pendingRange, pointsArr) overwrites the old entry, and the data is drawn if the range is still selected. No change is needed in the merge code itself.

The existing one-argument signature stays as a wrapper passing false. The tab clicks in onClick and the initial call in onCreate then behave exactly as before. A small helper, refreshSelectedRange, picks the range and calls the two-argument form with true. The swipe listener calls that helper instead of showDataForTimeRange(3).

Choosing the range needs one guard. selectedRange is only set inside showDataForTimeRange or drawGraph. If the first call in onCreate bailed out for lack of network, selectedRange is still 0. requestHistory(0) sends nothing, yet the method would still return true and leave the graph blank. So the helper uses selectedRange only when it is 2, 3 or 4 and falls back to 3 otherwise. That keeps the old opening range as the default.

Edge cases. A swipe right after the screen opens will probably be refused by the tracker while the first 30-day request is still in flight, since the window passed in is 10000. The user then sees the existing "request ongoing" toast and the graph stays as is, which is reasonable. With no network the refresh toasts as today, and nothing is lost because the cache is never touched. If the reload's complete reply holds no points, the handler returns before caching. The graph stays cleared, as it does today for an empty first load, but the earlier array stays in the map. The comment there claims an empty reply means choosing the range again sends a new request, and that is no longer always true. I reword it to cover both cases. I also mend the rangeDataCache field comment and the swipe comment in initViews, since both describe a refresh that only redraws range 3.

A race also needs a look. If the user refreshes range 2 and then taps a cached range 4 before the reply arrives, drawGraph sets selectedRange to 4. The 537 handler then caches the fresh 7-day data without drawing it, because selectedRange no longer equals pendingRange. That is the existing guard, and it still works for forced reloads.

A test should pin down the following. A swipe on the 7-day tab with both 2 and 3 cached sends a 7-day history request, keeps the week tab highlighted, and after a reply with points replaces the range-2 cache entry. A tab tap on a cached range still sends nothing. A refresh refused by the tracker leaves the cache entry and the drawn series in place. A refresh with selectedRange still 0 requests the 30-day range.

For the debug log, the load-new line reads "showDataForTimeRange reload" when forced, so the two paths can be told apart. Otherwise the log text stays the same.

@@ -163,9 +163,9 @@
 	private int selectedRange;
 	private int pendingRange;
 	/**
-	 * Sorted arrays keyed by range code. No code here clears the cache, so once a range has
-	 * loaded, later selections of it, including a swipe refresh, redraw the cache without sending
-	 * a new request.
+	 * Sorted arrays keyed by range code. Tab selections redraw a cached range without sending a
+	 * new request; a swipe refresh bypasses the cache for the selected range, and the entry is
+	 * replaced once the fresh reply arrives with points.
 	 */
 	private HashMap<Integer, DataPoint[]> rangeDataCache;
 	/**
@@ -443,9 +443,10 @@
 															.get(i);
 												}
 
-												// When the reply holds no points, nothing is cached,
-												// so choosing this range again sends a new request,
-												// and the cleared graph stays empty.
+												// When the reply holds no points, nothing is cached
+												// and the cleared graph stays empty; a range with no
+												// earlier entry sends a new request when chosen again,
+												// while a refreshed range keeps its earlier array.
 												if (pointsArr.length == 0) {
 													return;
 												}
@@ -562,8 +563,8 @@
 	private void initViews() {
 		// Refresh
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		// A swipe refresh reloads the details and range 3 and stops the spinner at once rather
-		// than waiting for replies; if range 3 is already cached, only a redraw happens.
+		// A swipe refresh reloads the details and the history of the selected range, skipping
+		// the cache, and stops the spinner at once rather than waiting for replies.
 		swipeRefresh.setColorSchemeResources(R.color.ringIDColor,
 				R.color.ringIDColor, R.color.ringIDColor);
 
@@ -599,7 +600,7 @@
 			@Override
 			public void onRefresh() {
 				requestInvestmentDetails();
-				showDataForTimeRange(3);
+				refreshSelectedRange();
 				swipeRefresh.setRefreshing(false);
 			}
 
@@ -674,19 +675,40 @@
 	}
 
 	/**
+	 * Reloads the history of the range on screen, falling back to range 3 when no valid range has
+	 * been chosen yet, for example when the first load had no network. The cached array is kept,
+	 * so a refused reload leaves the graph as it is, and an accepted one clears the graph until
+	 * the fresh reply is drawn.
+	 */
+	private boolean refreshSelectedRange() {
+		int range = (selectedRange >= 2 && selectedRange <= 4) ? selectedRange : 3;
+		return showDataForTimeRange(range, true);
+	}
+
+	/**
+	 * Same as showDataForTimeRange(range, false): a cached range is redrawn without a request.
+	 */
+	private boolean showDataForTimeRange(int range) {
+		return showDataForTimeRange(range, false);
+	}
+
+	/**
 	 * Returns true after a cached redraw or a sent request, and false with a toast when there is
-	 * no network, even for cached data, or when the tracker refuses a new request.
-	 */
-	private boolean showDataForTimeRange(int range) {
+	 * no network, even for cached data, or when the tracker refuses a new request. With
+	 * forceReload set, the cached array is ignored and a new request is sent; the cache entry is
+	 * only replaced when the complete reply holds points.
+	 */
+	private boolean showDataForTimeRange(int range, boolean forceReload) {
 		if (!NetworkUtils.isConnectedToInternet(this)) {
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
 		synchronized (histoSequence) {
-			DataPoint[] pointsArr = rangeDataCache.get(range);
+			DataPoint[] pointsArr = forceReload ? null : rangeDataCache.get(range);
 			if (pointsArr == null) {
-				ShareHelper.debugLog(logTag, "showDataForTimeRange load new");
+				ShareHelper.debugLog(logTag, forceReload ? "showDataForTimeRange reload"
+						: "showDataForTimeRange load new");
 
 				// A refused request leaves the graph, the tabs and the accumulators untouched.
 				if (!histoSequence.checkIfCanRequestNext(10000)) {
